On the invite-a-friend screen, the only way to use an invite link is through the system share chooser. Once the chooser closes, the link is gone from view, and anyone who wants to paste it somewhere has to start another invite. After a link has been handed to the chooser, the screen should show that link with a way to copy it. Copying should give visible confirmation and count as a copy in the existing analytics. The link should survive activity recreation. Before any link exists, the screen should look as it does today, and sharing should not change.

Today the invite link exists only for the moment in which openShareChooser builds its intent. The function takes iafLink from iafResponse, or the url from recurlyIafResponse when iafLink is null, formats it into EXTRA_TEXT and starts the chooser. Nothing in the activity keeps the value. A user who dismisses the chooser sees the image, the texts and the invite button again, with no trace of the link that was just produced.

That is awkward because many people want the bare link, to paste into a conversation that is already open. A chooser target receives the whole text from iaf_share_text, not only the link. The screen already has the value in hand, so offering it directly costs no extra request.

The first question is where to keep the link. I could read it from the state of viewModel, but invalidate probably calls updateState right after the chooser opens, and I expect that to reset the response so that the chooser does not open twice. The view model's state is therefore not a safe source for something that must stay on screen. I keep the link in the activity as Compose state, in a property called inviteLink, so that IafScreen recomposes when it is set.

The natural place to set it is openShareChooser, because that function already resolves the two response types into one link. I move that choice to the top of the function as iafResponse?.iafLink ?: recurlyIafResponse?.url, store the result in inviteLink and use the same value for EXTRA_TEXT. This way the link shown on the screen cannot differ from the link that was shared.

Take an iafLink of "abc". Under the present lines the chooser text is filled with "abc" and the value is then dropped. Under the new lines the chooser text is still filled with "abc", and the screen also shows "abc" with a copy button. With no iafResponse and a recurlyIafResponse url of "xyz", the text is filled with "xyz" both before and after, and the row shows "xyz". If both are null, the format argument stays null as it is now, and no row appears.

The row itself is small: the link on a single line with an ellipsis, and a text button beside it. The link text has a weight of 1, so a long link gives way to the button instead of pushing it off the edge. Only the display is shortened; copyInviteLink receives the full string. For the button label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The layout needs care. The invite button is anchored only to the parent's bottom, so its position ignores whatever sits above it. One more row above it makes an overlap likelier on a short screen or with a large font. While a link is shown, I therefore constrain the button between the bottom of the row and the bottom of the parent, with a bias of 1f and the same 24dp bottom margin. When there is room, the button stays at the bottom; when there is not, the content should grow inside the scrolling container instead of drawing one child over another.

I apply that constraint only when a link is present. Without one, the button keeps its single bottom.linkTo, so the first view of the screen is laid out by the same constraints as today. Using the two-sided constraint all the time would be tidier, but it would also alter the initial screen on small devices, and that is not what this feature is about.

For copying I use the platform ClipboardManager with a plain text clip. The clip needs a label, and iaf_share_subject already describes this content, so I reuse it. The user also needs to know that the tap worked. From API level 33 the system shows its own notice when the clipboard changes, so an extra toast there would be a duplicate. Below that level I show a short toast containing the link, which confirms what was copied and again needs no new text.

Analytics already has a COPY label, which fireAnalyticsAction sends when isCopyLinkSelected matches the picked package. Tapping the new button is a copy in the plainest sense, so copyInviteLink sends IafAnalytics.Label.COPY.value directly. I do not route it through fireAnalyticsAction, because that function expects a package name and would need a made-up one. Anyone reading the numbers should know that the label now has two sources, and that every tap on the button is counted.

Recreation is the next edge case. A rotation creates a new activity instance, and a plain Compose state property would start as null there, so the row would vanish. I write the link in onSaveInstanceState and read it back in onCreate before viewModel.onEach is registered. That order matters: if a new state delivers a newer link, the restored one must not overwrite it. With no saved state, or a saved null, inviteLink stays null and the row stays hidden.

A later invite that yields a different link replaces the stored one, since the assignment runs each time the chooser is opened. A later invite that fails leaves the previous link in place, because a failed request never reaches openShareChooser. I think that is right, as the earlier link was already offered for sharing and nothing here suggests that a failure invalidates it.

Callers need no change. The deep link plugin launches the screen through getIntent and the card through startWith, and neither learns anything about the link. A fresh launch starts with no saved state, so these entry points show the screen without the row until the user invites someone.

A test should check that no copy action is present at first, and that after a state with iafLink "abc" the row shows "abc" while EXTRA_TEXT is still built from "abc". The same check with only a recurly url covers the fallback. Tapping copy should put exactly "abc" on the clipboard and track the COPY label once. Recreating the activity should keep the row, and a case on a short screen should confirm that the invite button sits below the row instead of over it.

@@ -5,7 +5,8 @@
  * an error snackbar or opens a system share chooser built from the invite link. The chooser
  * reports the picked app to IafShareReceiver through a PendingIntent. The receiver writes the
  * package name into the companion's shared chosenPackageName LiveData, and the observer set up in
- * onCreate maps that name to an analytics label in fireAnalyticsAction.
+ * onCreate maps that name to an analytics label in fireAnalyticsAction. Once a link has been handed
+ * to the chooser, the screen also shows it in a row with a copy button.
  */
 package com.belvarex.growth.iaf.ui
 
@@ -76,7 +77,18 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import java.util.ArrayList
 
 @Suppress("TooManyFunctions", "LongMethod")
@@ -87,6 +99,12 @@
      */
     override val analytics: Analytics by lazy { appComponent.analytics() }
     override val screenName: ScreenName = ScreenName("Invite_a_friend")
+
+    /**
+     * The link last handed to the share chooser, or null before the first one. It is Compose state,
+     * so IafScreen shows the copy row as soon as it is set.
+     */
+    private var inviteLink by mutableStateOf<String?>(null)
 
     /**
      * Built lazily with a fresh IafState; the first access is the onEach call in onCreate, so the
@@ -123,8 +141,11 @@
         ) {
             // One reference per child; the children are chained top to bottom through these refs
             // rather than stacked in a Column.
-            val (imageBoxRef, titleRef, descriptionRef, seeTermsRef, inviteButtonRef) =
+            val (imageBoxRef, titleRef, descriptionRef, seeTermsRef, inviteLinkRef, inviteButtonRef) =
                 createRefs()
+            // Read once per composition, so the row and the button constraints below agree on
+            // whether there is a link.
+            val link = inviteLink
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -204,15 +225,39 @@
                 }
             )
 
+            if (link != null) {
+                InviteLinkRow(
+                    link = link,
+                    onCopyClicked = { copyInviteLink(link) },
+                    modifier = Modifier
+                        .padding(24.dp, 16.dp, 24.dp, 0.dp)
+                        .constrainAs(inviteLinkRef) {
+                            top.linkTo(seeTermsRef.bottom)
+                        }
+                        .fillMaxWidth()
+                )
+            }
+
             InviteButton(
                 title = `$InternalALPlugin`.getStringNoDefaultValue(this@IafActivity, R.string.iaf_invite_button),
                 onButtonClicked = { viewModel.dispatch(IafAction.InviteFriend) },
                 modifier = Modifier
                     .constrainAs(inviteButtonRef) {
-                        // Anchored to the parent bottom with a 24dp margin instead of to
-                        // seeTermsRef, so the button's position does not depend on the text above
-                        // it.
-                        bottom.linkTo(parent.bottom, Spacing24.dimen)
+                        if (link == null) {
+                            // Anchored to the parent bottom with a 24dp margin instead of to
+                            // seeTermsRef, so the button's position does not depend on the text
+                            // above it.
+                            bottom.linkTo(parent.bottom, Spacing24.dimen)
+                        } else {
+                            // Still at the bottom when there is room, but never over the link row
+                            // on a short screen.
+                            linkTo(
+                                top = inviteLinkRef.bottom,
+                                bottom = parent.bottom,
+                                bottomMargin = Spacing24.dimen,
+                                bias = 1f
+                            )
+                        }
                     }
                     .padding(Spacing16.dimen, 0.dp, Spacing16.dimen, Spacing48.dimen)
                     .fillMaxWidth()
@@ -222,6 +267,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is observed, so a newer link is never overwritten by a saved
+        // one.
+        inviteLink = savedInstanceState?.getString(STATE_INVITE_LINK)
         // Mavericks calls postInvalidate on each new state, which schedules invalidate below; this
         // is the only link from state changes to navigation.
         viewModel.onEach { postInvalidate() }
@@ -249,6 +297,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_LINK, inviteLink)
+    }
+
+    /**
+     * Shows the link cut to a single line, next to a button labelled with the platform's own
+     * translated "copy" text.
+     */
+    @Composable
+    private fun InviteLinkRow(link: String, onCopyClicked: () -> Unit, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width, however long the link is.
+            Text(
+                text = link,
+                modifier = Modifier.weight(1f),
+                color = WWTheme.wwColors.ww540,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = WWTheme.legacyTypography.body3
+            )
+            TextButton(onClick = onCopyClicked) {
+                Text(
+                    text = getString(android.R.string.copy),
+                    color = WWTheme.wwColors.ww110,
+                    style = WWTheme.legacyTypography.body2
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the surrounding share text, and tracks it as a
+     * copy.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.iaf_share_subject),
+                link
+            )
+        )
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+        analyticsScreen.trackIafAction(IafAnalytics.Label.COPY.value)
+    }
+
     @Composable
     fun InviteButton(title: String, onButtonClicked: () -> Unit, modifier: Modifier) {
         // Disabled colours are set, but this Button call passes no enabled flag, so the button
@@ -349,6 +450,12 @@
         iafResponse: IafResponse? = null,
         recurlyIafResponse: RecurlyIafResponse? = null
     ) {
+        // Worked case: iafLink "abc" gives "abc"; a null iafLink uses recurlyIafResponse.url
+        // instead, and when both are null the link is null.
+        val link = iafResponse?.iafLink ?: recurlyIafResponse?.url
+        // Kept so that the screen can offer the same link for copying after the chooser closes.
+        inviteLink = link
+
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -356,15 +463,9 @@
                 Intent.EXTRA_SUBJECT,
                 `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.iaf_share_subject)
             )
-
-            // Worked case: iafLink "abc" fills the share text with "abc"; a null iafLink uses
-            // recurlyIafResponse.url instead, and when both are null the format argument is null.
-            putExtra(Intent.EXTRA_TEXT,
-                iafResponse?.iafLink.let {
-                    `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.iaf_share_text,
-                        it ?: recurlyIafResponse?.url
-                    )
-                }
+            putExtra(
+                Intent.EXTRA_TEXT,
+                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.iaf_share_text, link)
             )
         }
 
@@ -490,3 +591,13 @@
  * changes both.
  */
 private const val REQUEST_CODE = 436
+
+/**
+ * Key of the last shared invite link in the saved instance state.
+ */
+private const val STATE_INVITE_LINK = "invite_link"
+
+/**
+ * First API level on which the system shows its own notice when text is copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
